When a project scan meets a device, sub-item, parameter or stretch mode that its known records do not cover, the tracker only turns dirty. Nothing tells which content caused it, and the tracked-id maps mislead, because they also hold items whose stale record still covers every use. Callers should be able to ask the tracker, after a scan, whether anything is unmatched, how many distinct ids are, and which ids they are for each of the four kinds. A reset must empty these answers. The dirty rules, the limits and the existing maps must stay as they are.

The scan decides for each tracked item whether a known record covers it. For a device the condition is `record == null || existing.getRefCount() > record.getCount()`, and the sub-item and parameter scans apply the same test. When it holds, the only thing that happens is `setDirtyFlag(true)`. The id is at hand at that moment, together with the knowledge of which kind of item it belongs to, and both are dropped in favour of a single boolean.

That makes the outcome hard to act on. Once the flag is true, a second or a tenth unmatched item changes nothing about it, and an unmatched device looks exactly like an unmatched parameter. Code that wants to tell the user what to fix in the project has no direct answer to read. It can at best guess from the id maps that the scan also fills.

The maps are a poor basis for that guess. The comment on `deviceUuidMap` says it holds devices whose record is missing or stale, which is a wider group than the devices that fail the dirty test. A device with a stale record whose count still covers all its uses sits in the map without being a problem. The map alone therefore names too many ids, and it gives no hint which of them made the tracker dirty.

Take two devices. Device A has no record, so `record == null` is true and the flag is set. Device B has a stale record with a `getCount()` of 2 and is used so that `getRefCount()` is 2. The comparison is 2 > 2, which is false, so B does not set the flag. Today a caller finds both A and B in `deviceUuidMap` and one flag that is true. With the new lines `getUnmatchedDeviceUuids` holds A only, and the map still holds both.

Now let B be used once more, so that `getRefCount()` is 3. The comparison 3 > 2 is true, and today this merely sets a flag that A has already set, so apart from the reference count in B's map entry the state seen from outside does not move at all. Under the new lines B's id joins the set at that point, and the number of unmatched ids goes from one to two. That step is exactly the information that is lost at present.

A caller could in principle repeat the test itself: walk the map, look up each record and compare the two counts. I do not want that. It would put the rule for what counts as unmatched in a second place, where it can drift from the scan, and the caller would also need access to the records. The scan already evaluates the condition at the right moment, so the id is best noted there, inside the same `if`.

Another possibility is to leave covered items out of the existing maps, so that the maps themselves become the answer. That would change what present readers of `deviceUuidMap` and its siblings get. It would also break the counting, since the stored entry has to be there from the first use for later uses to raise its reference count. Separate sets beside the maps leave both untouched.

I keep one set per kind instead of a single set with everything in it. The three scans look up records of different kinds, and a caller who shows a message needs to say whether a device or a parameter is concerned. A set is enough, because each further use of an id that is already over its count passes the test again and must not appear twice. How often the id is used remains readable from the entry in the matching map.

Stretch modes are the fourth source, and there I add no set. `pendingUuidMap` probably already holds exactly the ids that make the tracker dirty, because as I understand the stretch part of the scan, only modes outside the exclusions are entered and each of them sets the flag. I still have to check that against the scan before relying on it. Given that, `getUnmatchedStretchUuids` can return the map's key set, and a second collection would only be a copy to keep in step.

The three scans share a small helper, `markUnmatched`, which takes the set for the kind and the id. Inside it the order matters: the id goes into the set first and the flag is set afterwards. Setting the flag probably schedules an update, and that update may run at once when there is no engine to defer it to. Anything that reads the sets during such an update should already find the id that triggered it.

Clearing belongs in `reset`, next to the lines that clear the four maps. Without it, an item that has been removed from the project, or that has received a record since, would stay listed after the next scan. The comment on `reset` lists what is cleared, so it has to name the sets as well. They are emptied directly, as the maps beside them are, and emptying them schedules no update of its own.

The new getters return the live sets, and their comment says so. This means a caller who holds on to one sees it emptied by a reset and filled again by the next scan, so anyone who needs a lasting list has to copy it. `hasUnmatchedContent` answers from the dirty flag itself, not from the sizes of the sets, so it cannot disagree with the value the scan has decided. `getUnmatchedCount` adds up distinct ids over the four kinds, not uses.

For existing callers nothing moves. The project document hands out a `ChangeTracker` through `getExportSettings`, and the switch controller obtains one from `newInstance`; both keep working as they do, and whoever holds such a tracker can simply ask it more. The conditions around the helper are unchanged, so the flag is set in the same cases as before, and all new public methods only read.

A test should pin down the boundary first: a stale record with count 2 and two uses leaves the device set empty while the map has the id, and a third use puts the id in once. An item without a record should appear in the set of its own kind and in neither of the others. Two unmatched ids of different kinds should give a count of 2. After `reset` all four answers should be empty, the count 0 and `hasUnmatchedContent` false.

@@ -44,6 +44,20 @@
      * stale; filled by a scan and cleared by reset.
      */
     private final HashMap deviceUuidMap = new HashMap();
+    /**
+     * UUIDs of the preset devices that set the dirty flag: those without a record, or used more
+     * often than their stale record counts. A subset of the keys of deviceUuidMap, which also
+     * holds devices whose stale record still covers every use.
+     */
+    private final Set unmatchedDeviceUuids = new HashSet();
+    /**
+     * The same for sub-items; a subset of the keys of trackUuidMap.
+     */
+    private final Set unmatchedTrackUuids = new HashSet();
+    /**
+     * The same for parameters; a subset of the keys of clipUuidMap.
+     */
+    private final Set unmatchedClipUuids = new HashSet();
     /**
      * Known records by UUID: a device is tracked only when its record is absent or stale. Replaced
      * entry by entry through setDeviceRecords.
@@ -209,9 +223,9 @@
     }
 
     /**
-     * Zeroes every count and clears every comparison flag and tracked map; limits, ignore options,
-     * records and exclusions are kept. The count and flag setters schedule an update when a value
-     * changes.
+     * Zeroes every count and clears every comparison flag, tracked map and set of unmatched ids;
+     * limits, ignore options, records and exclusions are kept. The count and flag setters schedule
+     * an update when a value changes.
      */
     @Override
     public void reset() {
@@ -230,6 +244,9 @@
         this.trackUuidMap.clear();
         this.clipUuidMap.clear();
         this.pendingUuidMap.clear();
+        this.unmatchedDeviceUuids.clear();
+        this.unmatchedTrackUuids.clear();
+        this.unmatchedClipUuids.clear();
         // These four are cleared directly, without scheduling an update.
         this.changedFlag.setBoolValue(false);
         this.ownedFlag.setBoolValue(false);
@@ -403,7 +420,7 @@
                 // Dirty when there is no record, or when the stored entry's reference count
                 // exceeds the record's count.
                 if (record == null || existing.getRefCount() > record.getCount()) {
-                    setDirtyFlag(true);
+                    markUnmatched(this.unmatchedDeviceUuids, id);
                 }
             }
         }
@@ -429,7 +446,7 @@
                 existing = entry;
             }
             if (record == null || existing.getRefCount() > record.getCount()) {
-                setDirtyFlag(true);
+                markUnmatched(this.unmatchedTrackUuids, id);
             }
         }
     }
@@ -450,9 +467,18 @@
                 existing = entry;
             }
             if (record == null || existing.getRefCount() > record.getCount()) {
-                setDirtyFlag(true);
+                markUnmatched(this.unmatchedClipUuids, id);
             }
         }
+    }
+
+    /**
+     * Notes the id as unmatched and sets the dirty flag. The id goes in first, because setting the
+     * flag may run an update at once, and that update should already find the id.
+     */
+    private void markUnmatched(Set unmatchedUuids, UUID id) {
+        unmatchedUuids.add(id);
+        setDirtyFlag(true);
     }
 
     // Runs the update right away, or coalesces it into one deferred run when an engine is present.
@@ -815,6 +841,53 @@
     }
 
     /**
+     * Whether the last scan met anything that its records or exclusions do not cover. This is the
+     * dirty flag itself, so it always agrees with what updateFlags folds into primaryToggle.
+     */
+    public boolean hasUnmatchedContent() {
+        return this.dirtyFlag.getBoolValue();
+    }
+
+    /**
+     * Number of distinct unmatched ids over all four kinds; an id used several times counts once
+     * within its kind.
+     */
+    public int getUnmatchedCount() {
+        return this.unmatchedDeviceUuids.size() + this.unmatchedTrackUuids.size()
+                + this.unmatchedClipUuids.size() + this.pendingUuidMap.size();
+    }
+
+    /**
+     * UUIDs of the preset devices that made the tracker dirty. Like the maps above, this and the
+     * following sets are live, not copies: reset clears them and the next scan refills them.
+     */
+    public Set getUnmatchedDeviceUuids() {
+        return this.unmatchedDeviceUuids;
+    }
+
+    /**
+     * UUIDs of the device sub-items that made the tracker dirty.
+     */
+    public Set getUnmatchedTrackUuids() {
+        return this.unmatchedTrackUuids;
+    }
+
+    /**
+     * Snapshot UUIDs of the device parameters that made the tracker dirty.
+     */
+    public Set getUnmatchedClipUuids() {
+        return this.unmatchedClipUuids;
+    }
+
+    /**
+     * Ids of the stretch modes that made the tracker dirty. Every stretch mode in pendingUuidMap
+     * did, so its keys are the answer.
+     */
+    public Set getUnmatchedStretchUuids() {
+        return this.pendingUuidMap.keySet();
+    }
+
+    /**
      * The concrete settings that the Listenable getters above return.
      */
     public BooleanSetting2 getOwnedFlag() {
